The visibility callbacks only look at the fragment itself. They check whether it is resumed, not hidden, has the user-visible hint and has a view. They ignore the fragments that contain it. As a result, a fragment nested in a parent that is hidden, or that sits on an off-screen pager page, still reports itself visible. Hiding or paging away the parent never tells the children they went out of view. Visibility should take every enclosing fragment into account, and a parent's change should reach the fragments nested inside it. Subclasses should also be able to ask for the current state.

Today, updateUserVisible works out visibility from four conditions on the fragment itself: isResumed(), !isHidden(), getUserVisibleHint() and getView() != null. It compares the result with the last reported value in userVisible and fires the first-time or repeated callback only on a change. It runs from onResume, onPause, onHiddenChanged and setUserVisibleHint. For a top-level fragment in an activity, or a page directly inside a pager, that is enough.

The trouble starts as soon as BaseFragment subclasses are nested. hide() on a parent only flips the parent's own hidden flag and calls the parent's onHiddenChanged. The child's isHidden() stays false. The child stays resumed, because hiding does not pause anything. The child gets no callback at all. The same applies to the pager hint. A pager sets setUserVisibleHint(false) on the off-screen page, not on the fragments that page hosts. Those keep the default hint of true.

Take a pager page built as a BaseFragment that hosts an inner BaseFragment. When the pager creates the page off-screen, the page has hint false and stays quiet. But the inner fragment resumes with hint true, not hidden and with a view. updateUserVisible computes true, and onFirstUserVisible fires on something the user cannot see. Later the user swipes to the page. The page reports onFirstUserVisible, but the inner fragment's state has not changed and it fires nothing. So its "first visible" moment already came and went at the wrong time.

The second example is a host that switches tabs with show()/hide(), where a tab fragment contains a child BaseFragment. Hiding the tab calls the tab's onHiddenChanged, and the tab reports onFirstUserInVisible. The child's userVisible stays true and it never reports onFirstUserInVisible. Code there that pauses a player, stops polling or saves scroll state never runs.

There are two halves to the fix. First, a fragment's visibility must include its ancestors. I add a fifth condition that walks getParentFragment() up the chain. The result is false as soon as any parent is hidden or lacks the user-visible hint. I check the parents' raw isHidden() and getUserVisibleHint() instead of reading a parent's userVisible field. That way a plain androidx Fragment in the chain counts just as well as a BaseFragment. I leave out the parents' resumed state and views. A resumed child with a view already implies a resumed parent with a view, and checking them again would only add timing questions around the order of onResume calls.

Second, a change in a parent has to reach its children, because nothing in the framework tells them. So after userVisible flips, the fragment goes through its child fragment manager. Each added child that is a BaseFragment gets its own updateUserVisible, which then passes the change further down. A child that is a plain Fragment is not skipped. The walk descends into its child manager, so a BaseFragment two levels below a plain container is still reached. I keep this as a small static recursive helper that takes a FragmentManager, which needs the FragmentManager import.

Another option the code seems to offer is to override onHiddenChanged and setUserVisibleHint to forward the raw hidden and hint values to the children. That would turn those into something other than the child's own hidden state and hint, and it would get muddled when a child is hidden by its own manager. Re-checking is better: every fragment recomputes from facts it can read, and the existing "fire only on change" comparison absorbs duplicate notifications. A child told to re-check when nothing has changed for it fires nothing, just like an onResume after an unchanged hint does today.

Order matters for subclasses. When a parent becomes visible, its own callback should run first and the children's after it. Then a child's onFirstUserVisible can count on the parent having done its setup, such as loading data the child shows. When a parent becomes invisible, the children should report first and the parent last. This mirrors the lifecycle, where the child fragment manager is paused before the parent's onPause runs. I split the existing callback block into two private dispatch methods so that both orders read cleanly. The first-time flags are cleared exactly as before. The first transition to visible still goes to onFirstUserVisible and the first to invisible to onFirstUserInVisible, each at most once per instance.

I set userVisible to the new value before anything is dispatched, as the present code does. So a callback that asks for the state sees the new one. I also add a protected isUserVisible() that returns the field. Subclasses that today re-derive "am I on screen" from the same four conditions can ask the base class instead, and get an answer that now includes the parents.

getChildFragmentManager() throws on a fragment that is not attached, and updateUserVisible can be called early. A pager calls setUserVisibleHint before the fragment is added. That path returns early anyway, because the computed false equals the initial false. Still, I let the child walk begin only when isAdded() is true, and in the recursion I only visit children that are added. A visible fragment is resumed and therefore added. An invisible one was paused before any detach, so in practice the guard only makes the helper safe on its own. I skip null entries as well, since getFragments has not always been free of them. Callbacks that add or remove fragments during the walk are not a problem, because getFragments in androidx hands back a copy of the added list.

Nothing changes for callers outside the hierarchy. readyGo, readyGoForResult, the EventBus wiring and the abstract methods keep their signatures. Subclasses such as GiftFragment still override the same eight methods and still call super.onViewCreated. A top-level fragment has no parent, so the ancestor check is true, and its children walk finds no BaseFragment to notify. Its callbacks fire exactly as before. Only nested BaseFragments see new behaviour: a callback that used to fire wrongly now does not, and callbacks that never fired now do.

The comments have to follow. The file header and the class javadoc describe visibility as the fragment's own conditions, which will no longer be true. The userVisible field comment should say that children are notified when it changes. The javadocs of onFirstUserVisible and onFirstUserInVisible should state the parent-before-children and children-before-parent order, since subclasses may come to rely on it. The pager comment inside updateUserVisible can stay but should mention the parents.

A test, for example with a fragment scenario, should cover these cases. The first is a parent BaseFragment hosting a child BaseFragment, with the parent hidden and then shown. The child must receive onFirstUserInVisible and then onUserVisible, and the child's invisible callback must come before the parent's. The second is a parent whose hint is false when the child resumes, for which the child must not fire anything. Setting the parent's hint to true must then give the parent's onFirstUserVisible before the child's. The third places a plain Fragment between the two BaseFragments, to pin down that the walk goes through it. The last checks that an unchanged re-check, such as the parent's onResume with nothing new, fires nothing in the child.

@@ -3,7 +3,9 @@
  * VaryViewHelperController for getLoadingTargetView and calls initViewAndData, and it can stay
  * subscribed to EventBus from onCreate to onDestroy. It also tracks whether the fragment is really
  * in front of the user. That state combines resumed, not hidden, the user-visible hint and having
- * a view, and the visible and invisible callbacks fire only when it changes.
+ * a view, and it also needs every parent fragment to be shown and to have the user-visible hint.
+ * The visible and invisible callbacks fire only when the state changes, and a change is passed on
+ * to nested fragments, since hiding or paging a parent does not reach them otherwise.
  */
 package com.dorvator.mylibrary.base.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvator.mylibrary.base.eventbus.EventCenter;
 import com.dorvator.mylibrary.base.viewswitcher.VaryViewHelperController;
@@ -26,8 +29,9 @@
 /**
  * Base fragment. The view is getContentViewLayoutID inflated; in onViewCreated it is
  * ButterKnife-bound, getLoadingTargetView gets a state controller and initViewAndData runs.
- * Visibility to the user (resumed, not hidden, user-visible hint) drives
- * onFirstUserVisible/onUserVisible and onFirstUserInVisible/onUserInvisible.
+ * Visibility to the user (resumed, not hidden, user-visible hint, and every parent fragment shown
+ * with the hint) drives onFirstUserVisible/onUserVisible and onFirstUserInVisible/onUserInvisible.
+ * Nested BaseFragments re-check their own state whenever a parent's state changes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,7 +39,7 @@
 
     /**
      * Last state reported to the callbacks; it starts false, so the first change is always to
-     * visible.
+     * visible. Each change is passed on to nested fragments so that they can re-check.
      */
     private boolean userVisible;
     /**
@@ -107,28 +111,84 @@
 
     @SuppressWarnings("deprecation")
     private void updateUserVisible() {
-        // All four must hold. E.g. in a pager: the first swipe in gives onFirstUserVisible,
-        // swiping away gives onFirstUserInVisible, and later swipes give onUserVisible and
-        // onUserInvisible.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        // All must hold, here and for every parent. E.g. in a pager: the first swipe in gives
+        // onFirstUserVisible, swiping away gives onFirstUserInVisible, and later swipes give
+        // onUserVisible and onUserInvisible; fragments nested in the page follow the page.
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && isParentUserVisible();
         // Repeated events with no change, such as onResume after an unchanged hint, fire nothing.
         if (visible == userVisible) {
             return;
         }
         userVisible = visible;
         if (visible) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstUserVisible();
+            // The parent reports first, so its children can rely on what it has set up.
+            dispatchUserVisible();
+            updateChildrenUserVisible();
+        } else {
+            // Children report first, in the same order in which they are paused.
+            updateChildrenUserVisible();
+            dispatchUserInvisible();
+        }
+    }
+
+    private void dispatchUserVisible() {
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Whether every parent fragment is shown and has the user-visible hint. Parents are checked
+     * directly, not through their own state, so a plain Fragment in the chain counts too.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Neither onHiddenChanged nor setUserVisibleHint reaches child fragments, so after a change
+     * the nested BaseFragments are asked to re-check their own state.
+     */
+    private void updateChildrenUserVisible() {
+        // The child fragment manager exists only while attached.
+        if (!isAdded()) {
+            return;
+        }
+        updateUserVisible(getChildFragmentManager());
+    }
+
+    private static void updateUserVisible(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                // It passes the change on to its own children.
+                ((BaseFragment) child).updateUserVisible();
             } else {
-                onUserVisible();
-            }
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInVisible();
-            } else {
-                onUserInvisible();
+                // A plain fragment in between must not cut off the BaseFragments below it.
+                updateUserVisible(child.getChildFragmentManager());
             }
         }
     }
@@ -193,7 +253,16 @@
     }
 
     /**
+     * Whether the fragment is visible to the user, parents included, as last reported to the
+     * visible and invisible callbacks.
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
      * Runs once, the first time the fragment becomes visible; later ones go to onUserVisible.
+     * It runs before the nested fragments report themselves visible.
      */
     protected abstract void onFirstUserVisible();
 
@@ -201,7 +270,7 @@
 
     /**
      * Runs once, the first time the fragment stops being visible; later ones go to
-     * onUserInvisible.
+     * onUserInvisible. It runs after the nested fragments have reported themselves invisible.
      */
     protected abstract void onFirstUserInVisible();
 
